The spyware list crashes when its index list holds an entry that does not point into the package list. A null, negative or too-large entry makes binding throw. Such entries should just be left out, so the list shows only the packages it can actually resolve.

Today `getItemCount` returns `indexes.size()`, and `onBindViewHolder` calls `pkgNames.get(indexes.get(position).intValue())` for every row. The comment above that call already says the contract: every entry must be below `pkgNames.size()`. Nothing enforces it. Both lists are kept by reference, so the caller can change them after the adapter is built. If `pkgNames` shrinks, or `indexes` gains an entry that does not fit, the row count still includes it. Binding that row then throws `IndexOutOfBoundsException`, or a `NullPointerException` if the entry is null.

Take ten package names and indexes [2, 7, 12]. The adapter reports three rows, and binding position 2 asks for `pkgNames.get(12)` and crashes. After the fix it reports two rows, for the packages at 2 and 7, and nothing throws.

I could copy and filter the lists in the constructor, but that would cut the live link to the caller's lists. The constructor comment promises that link, and the activity that owns the adapter probably relies on it. So I keep the references and decide at read time. One check treats an entry as usable when it is non-null and lies in `[0, pkgNames.size())`. `getItemCount` counts only usable entries. A row position then maps to the position-th usable entry, and that mapping is used in binding. This way `getItemCount` and binding always agree on the same view of the lists. Each call does a linear scan, which is fine for lists of this size.

Edge cases: if `indexes` is empty, or every entry is unusable, the count is zero. If binding is asked for a position past the usable count, which happens only when the caller edits the lists without notifying the adapter, it still throws `IndexOutOfBoundsException`, now with a clear message. The field comment and the comment before the lookup both become false and need rewording. A test should pin down four things: [2, 7, 12] over ten names gives two rows bound to the third and eighth packages; null and negative entries are skipped; duplicate valid entries still give one row each; and a list with all entries valid behaves exactly as before.

@@ -24,8 +24,9 @@
 public class SpywareAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Each entry is a position in pkgNames, and the row count is this list's size, not pkgNames'.
-     * Example: ten pkgNames and indexes [2, 7] give two rows, for the third and eighth packages.
+     * Each entry is a position in pkgNames. Entries that are null or fall outside pkgNames are
+     * skipped, and the row count is the number of remaining entries, not pkgNames' size.
+     * Example: ten pkgNames and indexes [2, 7, 12] give two rows, for the third and eighth packages.
      */
     List<Integer> indexes = new ArrayList();
     List<String> pkgNames;
@@ -49,7 +50,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.indexes.size();
+        int count = 0;
+        for (Integer index : this.indexes) {
+            if (isUsableIndex(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsableIndex(Integer index) {
+        return index != null && index.intValue() >= 0 && index.intValue() < this.pkgNames.size();
+    }
+
+    private int indexForRow(int position) {
+        int seen = 0;
+        for (Integer index : this.indexes) {
+            if (isUsableIndex(index) && seen++ == position) {
+                return index.intValue();
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,9 +79,8 @@
         // A new AppInfoHelper is created on every bind, so label and icon are looked up by package
         // name each time a row is bound.
         AppInfoHelper helper = new AppInfoHelper(this.context);
-        // Each entry in indexes must be below pkgNames.size(), or get throws
-        // IndexOutOfBoundsException.
-        String pkgname = this.pkgNames.get(this.indexes.get(position).intValue());
+        // Rows map only to entries in indexes that point inside pkgNames; unusable entries are skipped.
+        String pkgname = this.pkgNames.get(indexForRow(position));
         String label = helper.getAppLabel(pkgname);
         Drawable icon = helper.getAppIcon(pkgname);
         appItemViewHolder.binding.txtName.setText(label);
